The service names in this class differ in spacing and case from one to the next, "PreAuth" beside "Scan Code Purchase", and only the exact string matches. Code that receives a name typed or written a little differently, such as "pre auth", has no way to find out which service is meant. I would like to hand this class such a name and get back the exact one, for every service it defines, payment or not, and null when nothing fits. Differences other than spacing and case should not be forgiven. Existing constants, the payment group and exact matching must stay as they are.

The class comment states the difficulty itself: spacing and case vary from one value to another, so any match must use the exact string. That is a reasonable rule for what goes into a request, but it pushes the burden onto whoever holds a name from a looser source. Someone who has "PRE AUTH" in hand cannot get from there to "PreAuth" with what the class offers, short of writing out a private table of spellings. The constants live here, so the knowledge of how they are spelled should be usable from here too.

What I want is a lookup that ignores whitespace and case and returns the constant's own value. Returning the canonical string, instead of a yes or no, matters because the caller still needs the exact text afterwards for a request header or a comparison. I keep the tolerance narrow: only whitespace and letter case are ignored, since those are the two variations the class comment names. Hyphens, underscores and abbreviations stay significant, because accepting them would be guessing at what was meant.

The lookup needs to know all the names. HI_PAY_SERVICES is the only collection so far, and its comment says that ABORT and ACTIVATE_CARD_BRAND are left out, as are the device-side names such as POWER_OFF_CARD_READER and TTS. Adding them to that array would be wrong: the discovery handshake code builds a Set from it and tests an incoming service type against that set, so a longer array would change which types count as payment services. I therefore add a second array, OTHER_SERVICES, for everything outside the first, and leave the payment array's contents and order alone.

Reflection over the constants would avoid the second list, and FieldChecker apparently works that way. I prefer the explicit array: it follows the form the file already uses, it needs no handling of access exceptions, and it gives the leftover names a group of their own. The price is that a new constant must be entered in one of the two arrays or the lookup misses it, so the comment on OTHER_SERVICES says so.

The type of the new array is deliberate. The existing comment explains that FieldChecker.containsStringValue skips HI_PAY_SERVICES because it is a String[] and looks only at single String constants. The settings handler passes this class to that method, so a new String constant would quietly widen what it accepts. A second public String[] is skipped for the same reason the first is, and the two new methods are not fields at all. I would still confirm with a check through the settings path that it accepts the same values as before.

Take "pre auth" as an example. Compared directly with PRE_AUTH it fails today, since the constant is "PreAuth". With the lookup, the input becomes "preauth", the constant becomes "PreAuth", equalsIgnoreCase accepts the pair, and "PreAuth" comes back. For "poweroff card reader" nothing in the payment array fits, so the search moves on to OTHER_SERVICES and returns "PowerOffCardReader". An exact name such as "Tts" simply returns itself.

Comparing whole strings is what keeps related names apart. "AbortNFCTag" without its spacing is still longer than "abort", so a search for the short name cannot land on the long one. A blank input shrinks to an empty string, which equals no name, and yields null. A null input yields null as well, so a missing value and an unknown one look alike to the caller. Using equalsIgnoreCase instead of lower-casing both sides also keeps the result independent of the device's locale, which matters for names containing the letter i.

A test should go through every String constant and assert that the lookup returns it unchanged; that catches both a name absent from the two arrays and two names that collapse to the same text. It should also feed in altered spacing and case for one name from each array, and expect null for "Pre-Auth", for blank text and for null. Finally, it should pin HI_PAY_SERVICES at 17 entries with no overlap with OTHER_SERVICES.

@@ -1,7 +1,8 @@
 /*
  * String names for service types, used as labels for requests. Spacing and case vary from one
  * value to another ("PreAuth" next to "Scan Code Purchase"), so any match must use the exact
- * string. HI_PAY_SERVICES groups the payment-side types.
+ * string. HI_PAY_SERVICES groups the payment-side types and OTHER_SERVICES holds the rest.
+ * canonicalName turns a name with other spacing or case into the exact string.
  */
 package com.selveto.nexo.scap.retailer.sdk.framework.consts;
 
@@ -57,9 +58,20 @@
     public static final String ABORT_NFC_TAG = "AbortNFCTag";
     public static final String TTS = "Tts";
 
+    /**
+     * Every name that is not in HI_PAY_SERVICES. A new constant belongs in one of the two arrays,
+     * otherwise canonicalName does not find it.
+     */
+    public static final String[] OTHER_SERVICES =
+            { ABORT, ACTIVATE_CARD_BRAND, PRINTER, CASTING, EVENT_NOTIFICATION,
+              DISPLAY, AD_DISPLAY, VICE_DISPLAY, INPUT, VOICE,
+              PASS_THROUGH, NFC_TAG, UNATTENDED, CARD_READER_APDU, INIT_CARD_READER,
+              POWER_OFF_CARD_READER, ABORT_DISPLAY_TAG, ABORT_NFC_TAG, TTS };
+
 
     /**
-     * It holds 17 of the payment names. ABORT and ACTIVATE_CARD_BRAND are left out. Its type is
+     * It holds 17 of the payment names. ABORT and ACTIVATE_CARD_BRAND are left out; they are in
+     * OTHER_SERVICES. Its type is
      * String[], so FieldChecker.containsStringValue skips it and checks only the single String
      * constants.
      */
@@ -68,4 +80,33 @@
               REVERSAL, PRE_AUTH, PRE_AUTH_COMPLETION, MESSAGE_STATUS, REPRINT,
               TRANSMIT_MESSAGE, AUTH_ADJUSTMENT, TIP_ADJUSTMENT, CARD_AUTH, CLEAR_REVERSAL_FLAG,
               RECONCILIATION,BALANCE_INQUIRY };
+
+    /**
+     * Finds the exact service name for a label whose spacing or case may differ, so "pre auth"
+     * gives "PreAuth". Any other difference counts as a mismatch. Returns null if no name fits.
+     */
+    public static String canonicalName(String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        String wanted = withoutSpacing(label);
+        for (String[] group : new String[][] { HI_PAY_SERVICES, OTHER_SERVICES })
+        {
+            for (String name : group)
+            {
+                if (withoutSpacing(name).equalsIgnoreCase(wanted))
+                {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String withoutSpacing(String text)
+    {
+        return text.replaceAll("\\s", "");
+    }
 }
